Recoverable errors are shown unreliably. On a screen whose layout has no notification area, the user sees nothing at all and has no way to retry. Where the area exists, a second error is placed next to the first, and an old error with its retry action stays up while a new load is running.

Every screen should show the latest recoverable error, and only that one, using a closable dialog where there is no notification area. An error already showing should leave the screen while loading runs; one in the notification area returns afterwards unless cleared or replaced. No error dialog may outlive its screen.

The weak point is showRecoverableError. For any type other than NO_ERROR, it builds a PageError inside notificationLayout?.let and adds it to the layout. Two things follow from that shape. If notificationLayout is null, the whole block is skipped and the error disappears without a trace. If it is not null, addView runs without anything being taken out first, so the layout grows by one child per error until a NO_ERROR arrives and removeAllViews empties it.

The first case matters more. A recoverable error is one the user is meant to act on, and error.retryHandler carries that action. On a screen without the layout, neither the message nor the handler reaches anyone, so the progress bar stops and the screen simply looks empty or stuck. HomeFragment, LawFragment, SearchResultsFragment and SplashFragment all extend this base. Which of their layouts include the notification area has to be checked, but a splash screen is a likely candidate for not having one.

Two short inputs make the difference concrete. Take a screen with an empty notification layout, and let the view model report error A and then error B, with no NO_ERROR in between. Under the present code the layout holds one PageError after A and two after B, each with its own message and possibly its own retry handler. Under the new code it holds one after A and still one after B, and that one is B's.

Now take a screen where notificationLayout is null, and let error A arrive with a retry handler. Today the let block does not run, so no PageError is even created. With the new code the same PageError is built and placed in an AlertDialog, so the user reads the same description string and gets the same retry action that the layout would have offered.

Loading is the other half of the problem. The loading observer only calls showProgressBar, which touches the loading view and nothing else. When the user retries from an error, the progress bar comes up while the old error stays where it is, with its retry action still available. Unless the view model happens to send NO_ERROR first, the user can start the same work again while it is already running. I want the base class to handle this, because it is the only place that sees both signals for every screen.

I route the observer through a private onLoadingChanged, which calls showProgressBar first and then adjusts the error. Putting the error handling into showProgressBar itself would be shorter, but that function is open, and a subclass that overrides it without calling super would lose the behaviour. With the separate function, an override still receives exactly the same Boolean values at the same moments as now.

The two presentations should react to loading differently. An error in the layout is only hidden, and it becomes visible again when loading turns false, unless it has been cleared or replaced meanwhile. This matches what the user ends up with today if the view model never clears the error. A dialog is closed for good when loading starts. A dialog that reopened by itself after an unrelated load had succeeded would be an interruption, and a failed retry presumably reports its own error, which opens a new dialog.

An error that arrives while loading is still true is shown immediately. I considered holding it back until loading ends, but a view model that reports the error and never resets loading would then hide its message forever. If loading turns false right after the error, the visible call changes nothing, because the new PageError is already visible. Only a later change to true hides it.

For the fallback I considered a Snackbar or a toast, but both disappear on their own or have little room for a retry action. A dialog can host the PageError view directly through setView, so the message and the retry handler are wired in one place for both presentations, and I do not need to know how PageError invokes the handler. AlertDialog comes from appcompat, which the file already imports from. I add a positive button with the platform's own OK text, so that an error without a retry handler can still be closed explicitly and no new string resource is needed.

Replacing the previous error in the layout removes only the PageError that this class put there, which is why I keep a reference to it. Calling removeAllViews on every new error would be simpler, but it would also discard any child the layout declares itself, and today only NO_ERROR does that. NO_ERROR keeps its removeAllViews call and additionally drops the reference and closes any open dialog. Reusing one PageError for all errors is tempting, but an error without a retry handler would then inherit the previous error's handler, since the code only ever sets one. A fresh view avoids that.

Both new references need care in onDestroyView. An open dialog would leak its window if the activity went away, and it would float over the next screen if the user navigated on. The PageError reference would keep a destroyed view alive and would point at something outside the next layout. So I close the dialog and clear the reference there, before viewModel.onDetach runs.

LiveData delivers its latest value again when a fragment's view is recreated. An error that the view model has not cleared will therefore appear again after the user comes back to the screen, now also as a dialog on screens without the layout. I accept this, because the layout presentation already behaves that way and NO_ERROR is the existing means of declaring an error finished. Suppressing an error the fragment has seen before would risk swallowing a genuine repeat if the view model sends the same object twice. It is worth checking that the view models without a notification area do send NO_ERROR once a retry succeeds, and that none of them also opens a dialog of its own for the same failure.

The signatures of showRecoverableError and showProgressBar stay the same, so direct callers and overrides still compile. What a direct caller does notice is that showRecoverableError now opens a dialog when there is no notification layout, where it used to do nothing. The header comment should describe the rule, and the old comment saying that nothing happens without a layout has to go.

Tests should pin down the child count after two errors in a row, and check that the remaining PageError is the second. For a fragment without the layout, they should check that a dialog opens, that a second error leaves only one open, and that NO_ERROR, a loading value of true and the destruction of the view each close it. One more test should send an error, then loading true, then loading false, and expect the error in the layout to be hidden and then visible again, with a companion case where an error arriving during loading is visible at once.

@@ -2,7 +2,9 @@
  * Base for screens that pair a fragment with a BaseViewModel. In onViewCreated it sets up an
  * optional toolbar, finds the progress bar and notification layout, builds the view model through
  * createViewModel, gives it the "data" argument as params and observes its loading and
- * recoverable-error LiveData. Navigation events from the view model's navigator are carried out by
+ * recoverable-error LiveData. Only the latest recoverable error is on screen: in the notification
+ * layout where the screen has one, otherwise in a dialog. A load that starts takes it off the
+ * screen. Navigation events from the view model's navigator are carried out by
  * a NavigationController. Because viewModel is a lateinit set only in onViewCreated, members such
  * as onResume, onDestroyView and observeNextFragmentResult need that step to have run first.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -36,6 +39,18 @@
     var notificationLayout: ViewGroup? = null
     lateinit var viewModel: ViewModel
 
+    /**
+     * The error that showRecoverableError last put in the notification layout, or null when there
+     * is none.
+     */
+    private var currentPageError: PageError? = null
+
+    /**
+     * The dialog that carries the error on screens without a notification layout. It may already
+     * have been closed by the user.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -82,6 +97,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would stay open over the next screen; the page error
+        // belongs to the view that is going away.
+        dismissErrorDialog()
+        currentPageError = null
         viewModel.onDetach()
     }
 
@@ -130,7 +149,7 @@
         viewModel.loading.observe(
             viewLifecycleOwner,
             Observer {
-                showProgressBar(it)
+                onLoadingChanged(it)
             }
         )
 
@@ -150,25 +169,76 @@
         loading?.visible(show)
     }
 
+    /**
+     * Passes a loading change on to showProgressBar and keeps the error in step with it, so that
+     * an old error and its retry action are not offered while a new attempt is running.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        showProgressBar(isLoading)
+
+        // An error in the layout is only hidden and comes back when loading ends, unless it was
+        // cleared or replaced by then. The dialog is closed for good, because one that reopens by
+        // itself would interrupt the user.
+        currentPageError?.visible(isLoading.not())
+        if (isLoading) {
+            dismissErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the error in place of the previous one, in the notification layout or, when the
+     * layout is absent, in a dialog. NO_ERROR clears both.
+     */
     fun showRecoverableError(error: PageErrorViewModel) {
-        // NO_ERROR clears the notification layout. Any other type adds a PageError with the type's
-        // description string and, if one is present, the retry handler. Nothing happens when the
-        // layout is absent.
         if (error.errorType == PageErrorType.NO_ERROR) {
             notificationLayout?.removeAllViews()
+            currentPageError = null
+            dismissErrorDialog()
             return
         }
 
-        notificationLayout?.let {
-            val pageError = PageError(requireContext(), null)
-            val errorMessage = getString(error.errorType.description)
-            pageError.showError(errorMessage)
-
-            error.retryHandler?.let { retryHandler ->
-                pageError.setRetryHandler(retryHandler)
-            }
-
-            it.addView(pageError)
-        }
+        val pageError = createPageError(error)
+        val layout = notificationLayout
+        if (layout != null) {
+            showErrorInLayout(layout, pageError)
+        } else {
+            showErrorInDialog(pageError)
+        }
+    }
+
+    /**
+     * Builds a PageError with the type's description string and, if one is present, the retry
+     * handler.
+     */
+    private fun createPageError(error: PageErrorViewModel): PageError {
+        val pageError = PageError(requireContext(), null)
+        val errorMessage = getString(error.errorType.description)
+        pageError.showError(errorMessage)
+
+        error.retryHandler?.let { retryHandler ->
+            pageError.setRetryHandler(retryHandler)
+        }
+
+        return pageError
+    }
+
+    private fun showErrorInLayout(layout: ViewGroup, pageError: PageError) {
+        // Only the previous error is removed, so children declared by the layout itself stay.
+        currentPageError?.let { layout.removeView(it) }
+        layout.addView(pageError)
+        currentPageError = pageError
+    }
+
+    private fun showErrorInDialog(pageError: PageError) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setView(pageError)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 }
